The check list test packs everything into one method, and its weakest check guards the query-only page: it asserts only that three rows come back. A list that drops the type 1 row but lets in the other entity's row still passes. The type, entity and formula number of the rows are barely compared, and the list is never opened for the second entity. I want each behaviour in its own test, sharing one set of saved rows, with the rows identified rather than just counted. Every existing check must stay.

The class has a single test method that saves a model, two entities, a formula setting and four report rows, and then checks everything about the list in one run. The saved rows are well chosen: types 2, 3 and 1 for the first entity, and a type 2 row for the second. The trouble is in what gets read back from them, and in how much hangs on one method.

The weakest point is the last assertion, which opens the list through a query-only page and compares only the size with 3. The four saved rows allow more than one set of three. The right set is types 1, 2 and 3 of "Sub one". A wrong set is types 2 and 3 of "Sub one" together with the type 2 row of "Sub two". Both have size 3, so the assertion cannot tell a working list from one that loses the type 1 row and ignores the entity filter.

With that wrong set, the present line compares 3 with 3 and passes. Once I compare the rows themselves, the types collected from the cells are "2", "3" and "2", which as a set is "2" and "3", and that does not equal the expected "1", "2", "3". The entity names are "Sub one", "Sub one", "Sub two" against three times "Sub one", so that check fails as well, and it points at the filter rather than at the type condition.

The page that is not query-only is in better shape, because the second row is recognised by its note "checked" and by its own Chinese formula. Its type is never compared, though. If the list rendered "2" for the forced row, the present assertions would still pass, since only the failing row's chkresulttype is read. Comparing the whole column with "2" and "3" closes that gap and also states the order that the existing comment only describes.

The columns org.name and chkformula.number have a similar gap. They appear in the key set assertion, so their presence and position are fixed, but no line looks at their values. The entity is saved with the name "Sub one" and the formula setting with the number "CRL_F1", so I expect those texts in the cells. That is an inference: chkformula.chineseformula already comes back as plain text, and these two probably do too, but it has to be confirmed by running the class.

The second entity is used only as something that must not appear. Opening the list for it is cheap and shows that the filter follows the entity it is given. Its only row is type 2, so both kinds of page should return exactly that one row under the name "Sub two". I check both flag values in one loop and put the flag in the failure message, so that a failure says which page is wrong.

For the structure, I want separate tests for the rows of the report page, the failing row's cells, the forced row's cells, the query-only page and the second entity. In one method the first failing assertion hides everything after it, so a problem with the amount format would keep the query-only check from running at all. Separate methods with names that state the behaviour make a failure readable at once.

Splitting raises the question of where the data is saved. Saving it before each test would create several models and entities with the same numbers, such as "CRL_M1" and "CRL_E1", and I would have to know whether that is harmless. Saving it once avoids the question. It fits the tests too, because they only open the list and read cells, and the present method already opens the list twice over the same rows.

The save has to come after the registry load, as the comment on the existing set-up method says. I therefore call it from that same method, right after the load, instead of adding a second class-level set-up method, whose order relative to the first would not be plain from the source. The model and the two entities become static fields, because the tests pass them on. The formula setting is needed only while the rows are saved, so it stays a local variable.

The order of rows needs some care. For the report page the present test already relies on the failing row being first and the forced row second, so comparing an ordered list there adds no new assumption. For the query-only page nothing fixes an order today, and I do not want to invent one. There I compare the types as a set and keep the size check beside it. Three rows whose distinct types are exactly "1", "2" and "3" must be one of each, so a duplicate cannot slip through.

A small helper that collects one column from all rows keeps these comparisons to a line each, and makes a failure show the actual column instead of a bare number. I prefer it to looping over rows inside every test. It only reads the maps that the list hands back, so it hides nothing that the tests are about.

The forced row can take two more checks. All rows are saved with the same calculated result and under the same formula setting, whose allowed amount is zero, so I expect "1,234.5" and "0.000000" there just as on the failing row. I leave out the left result text of the forced row: "100" is saved for it, but nothing in the present assertions shows how an ordinary value is written into the template item, and I would be guessing.

All existing assertions stay with their expected values: the size of 2, the key set, the failing row's error text and placeholder note, the forced row's note and formula, and the size of 3. The comment about the Chinese formula covers both rows today, so it is divided between the two tests it now concerns. The description at the top of the class also has to say that the rows are saved once and that the second entity gets a list of its own.

@@ -3,15 +3,21 @@
  * a child of a report page, filtered to one entity and keyed to a tab, and reads the rendered
  * cells from the list's client state. Through a page that is not query-only, only the entity's
  * type 2 and type 3 rows are expected. Through a query-only page, all three of that entity's rows
- * are expected. The other entity's row is filtered out in both cases.
+ * are expected. The other entity's row is filtered out in both cases, and is the only row when the
+ * list is filtered to that entity instead. The rows are saved once for the class; the tests only
+ * read them.
  */
 package kd.fi.bcm.formplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,12 +33,17 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class CheckReportListPluginTest {
+    private static DynamicObject model;
+    private static DynamicObject org;
+    private static DynamicObject otherOrg;
+
     /**
-     * The registry loads once for the whole class, before any save.
+     * The registry loads once for the whole class, before any save; the shared rows follow it.
      */
     @BeforeAll
     static void registry() throws Exception {
         Fixtures.loadRegistry();
+        saveRows();
     }
 
     /**
@@ -45,6 +56,11 @@
         return Fixtures.save("bcm_chkreport", "model", model, "chkformula", formula, "org", org, "chkresulttype", String.valueOf(type),
                 "leftresult", left, "rightresult", "90", "calcresultexpr", "1234.500", "fulllformula", "V(\"@TMP.T1\")", "fullrformula", "",
                 "note", note, "chineseformula", chinese);
+    }
+
+    /** The values of one column, row by row, in the order the list renders them. */
+    private static List<Object> column(List<Map<String, Object>> cells, String key) {
+        return cells.stream().map(row -> row.get(key)).collect(Collectors.toList());
     }
 
     /** Opens the check list under a report page as that page does: its model, the page's filter, the tab. */
@@ -75,11 +91,11 @@
         return (List<Map<String, Object>>) list.getBillList().getClientState().get("cells");
     }
 
-    @Test
-    void aReportsCheckListShowsItsEntitysFailingAndForcePassedRowsWithBothResultColumnsAndAQueryPageShowsAll() {
-        DynamicObject model = Fixtures.save("bcm_model", "number", "CRL_M1", "name", "Check list model");
-        DynamicObject org = Fixtures.save("bcm_entitymembertree", "number", "CRL_E1", "name", "Sub one", "model", model);
-        DynamicObject otherOrg = Fixtures.save("bcm_entitymembertree", "number", "CRL_E2", "name", "Sub two", "model", model);
+    /** Saves one row of each result type for the first entity and a single row for the other one. */
+    private static void saveRows() {
+        model = Fixtures.save("bcm_model", "number", "CRL_M1", "name", "Check list model");
+        org = Fixtures.save("bcm_entitymembertree", "number", "CRL_E1", "name", "Sub one", "model", model);
+        otherOrg = Fixtures.save("bcm_entitymembertree", "number", "CRL_E2", "name", "Sub two", "model", model);
         DynamicObject f = Fixtures.save("bcm_chkformulasetting", "number", "CRL_F1", "name", "Assets", "model", model,
                 "chineseformula", "Assets = Liabilities", "allowamount", BigDecimal.ZERO);
         // The left result holds an exception class name and a colon before the message; the list
@@ -90,16 +106,25 @@
         report(model, f, org, 1, "", "100", "");
         // This row belongs to the other entity and is expected to be excluded by the org filter.
         report(model, f, otherOrg, 2, "", "100", "");
+    }
 
+    @Test
+    void aReportsCheckListShowsItsEntitysFailingAndForcePassedRowsWithBothResultColumns() {
         List<Map<String, Object>> cells = shown(model, org, "false");
 
         // Only the failing row and the forced row are expected, in that order.
         assertEquals(2, cells.size());
+        assertEquals(Arrays.asList("2", "3"), column(cells, "chkresulttype"));
+        assertEquals(Collections.nCopies(2, "Sub one"), column(cells, "org.name"));
+        assertEquals(Collections.nCopies(2, "CRL_F1"), column(cells, "chkformula.number"));
         // The key set fixes the column order the list renders.
         assertEquals("[chkformula.number, chkformula.chineseformula, org.name, chkresulttype, leftresultcol, rightresultcol, calcresultexpr, "
                 + "chkformula.allowamount, note]", cells.get(0).keySet().toString());
-        Map<String, Object> failed = cells.get(0);
-        Map<String, Object> forced = cells.get(1);
+    }
+
+    @Test
+    void aFailingRowShowsItsErrorTextAndFallsBackForAnEmptyNoteAndFormula() {
+        Map<String, Object> failed = shown(model, org, "false").get(0);
         assertEquals("2", failed.get("chkresulttype"));
         // The left result column is a template item, and only its text is compared.
         assertEquals("no member X", ((TemplateTextItem) failed.get("leftresultcol")).getTem());
@@ -111,12 +136,40 @@
         // An empty note is expected to show this fixed placeholder text.
         assertEquals("无", failed.get("note"));
         // An empty Chinese formula on the row is expected to fall back to the formula setting's
-        // text; a row with its own text shows that instead.
+        // text.
         assertEquals("Assets = Liabilities", failed.get("chkformula.chineseformula"));
+    }
+
+    @Test
+    void aForcePassedRowShowsItsOwnNoteAndFormula() {
+        Map<String, Object> forced = shown(model, org, "false").get(1);
+        assertEquals("3", forced.get("chkresulttype"));
+        // The amounts are the same as on the failing row and are expected in the same format.
+        assertEquals("1,234.5", forced.get("calcresultexpr"));
+        assertEquals("0.000000", forced.get("chkformula.allowamount"));
         assertEquals("checked", forced.get("note"));
+        // A row with its own Chinese formula shows that instead of the formula setting's text.
         assertEquals("Assets of Sub one = Liabilities", forced.get("chkformula.chineseformula"));
+    }
+
+    @Test
+    void aQueryOnlyPageShowsAllRowsOfItsEntityAndNoOthers() {
+        List<Map<String, Object>> cells = shown(model, org, "true");
 
         // A query-only page adds the type 1 row, giving all three of this entity's rows.
-        assertEquals(3, shown(model, org, "true").size());
+        assertEquals(3, cells.size());
+        // The count alone would also fit a row of the other entity in place of the type 1 row.
+        // The order of the rows is left open here.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), new HashSet<>(column(cells, "chkresulttype")));
+        assertEquals(Collections.nCopies(3, "Sub one"), column(cells, "org.name"));
+    }
+
+    @Test
+    void theOtherEntitysCheckListShowsOnlyItsOwnRowOnEitherPage() {
+        for (String onlyQuery : Arrays.asList("false", "true")) {
+            List<Map<String, Object>> cells = shown(model, otherOrg, onlyQuery);
+            assertEquals(Arrays.asList("Sub two"), column(cells, "org.name"), "isonlyquery " + onlyQuery);
+            assertEquals(Arrays.asList("2"), column(cells, "chkresulttype"), "isonlyquery " + onlyQuery);
+        }
     }
 }
